The tab bar has no notion of a count. A screen that wants to show how many items sit behind a tab has to glue the number onto the tab's name, so the number looks like part of the name, grows without limit and must be rebuilt with it each time.

Let a host give any tab a count apart from its text and read it back. It should stand out from the name, show 99+ above 99, vanish at zero or below, survive text changes and view rebuilds, and be kept even if set very early. Screen readers should get the full number. Bars without counts stay as they are.

Each tab today is a single string. When the view is built, the TextView gets `pendingTexts.get(i)` and nothing else, and `setTagText` later overwrites that same entry and pushes the new string into the view. There is nowhere to say that part of what a tab shows is a number that changes while the rest is a name that does not.

Hosts already feel this. The suggestion list screen calls `setTagText(0, "未結案" + count2)` and does the same for its other three tabs, and it goes back to its own tag array when it needs the plain tab name. The need for a count is real, and the only route to it is to mix it into the name.

That route has visible costs. The number has the same colour and size as the name, so it does not catch the eye. It has no upper bound, and in a row where each tab takes an equal share, a four-digit count eats into the room for the name. The host must also know the name again each time only the number changes.

I want the count to be separate state in this class, beside the texts. The class comment and the comment on `pendingTexts` already set out the pattern: state that outlives the views sits in a field, and the views are rebuilt from it. A count belongs there for the same reason, since otherwise it would disappear whenever the view hierarchy is recreated.

For storage I choose a `SparseIntArray` keyed by tag index over a second list parallel to `pendingTexts`. A parallel list would be filled only once the names are parsed, so a count given right after the fragment is created would have no slot and be lost. `setTagText` has exactly that limit, because it returns when the index is not below `pendingTexts.size()`. With a sparse map the count simply waits for its tab. It also returns 0 for a missing key, which is the meaning I want for a tab without a count.

For display I considered a separate badge view next to each label. That would turn each tab into a container, while `tagViews` is a list of `TextView` and `updateSelection` walks it as such. It is much more structure for a small number. Spans inside the one TextView are enough: a `ForegroundColorSpan` and a `RelativeSizeSpan` over the digits give them their own red and a smaller size, and the tab stays one view with one click target.

The colour span also behaves well with selection. A span colour takes precedence over the view's own text colour, so the count stays red whether the tab has `COLOR_SELECTED` or `COLOR_NORMAL`. Nothing in the highlighting has to know about counts.

There must be one place that turns an index into what the tab shows, or the paths will drift apart. If `setTagText` kept calling `setText(text)` directly, changing a name would wipe the count from the screen while the field still held it. So building the view, changing the text and changing the count all go through `applyLabel`, which reads both pieces of state and writes the view.

Take a tab named "未結案" with 5 open items. Under the present lines the host passes "未結案5", the whole string becomes the stored text, and all of it is drawn alike. Under the new lines the host leaves the name alone and calls `setTagBadge(0, 5)`. The tab shows "未結案", a non-breaking space and a smaller red "5", and the stored text is still "未結案".

Now take 128 items. Today the string is "未結案128", and it keeps widening with the number. With the new lines the tab shows "99+" after the name, while `getTagBadge(0)` returns 128 and the content description reads "未結案 128". The boundary is strict: 99 is shown as "99", and 100 is the first value shown as "99+". If the count then drops to 0, the entry is deleted, the plain name is set again and the content description goes back to null, so a screen reader falls back to the text as it does now.

A few edges need care. `SpannableStringBuilder` does not accept null, whereas `TextView.setText` treats null as empty, so a host that passes null to `setTagText` works today and must keep working once that tab has a count. I map null to an empty string before anything else, which gives the same blank tab when there is no count. With an empty name I leave out the separator, so the number is not pushed off centre by a leading space. The separator is non-breaking because a narrow tab may wrap, and a lone number on the second line would look odd.

A negative index is ignored, in keeping with `setTagText`. An index past the last tab is stored but never drawn, since the view is touched only when the index is below `tagViews.size()`. That differs slightly from the text setter, and it is the price of accepting counts before the names exist. I think it is the right trade, and the comment on the field says that early counts wait there.

Existing hosts should notice nothing. With no count set, `applyLabel` passes the tab's text straight to `setText` and sets a null description, which is a fresh TextView's default. The suggestion list can keep its concatenated strings and move over later. Moving it is a separate step, and I leave it out here. The count lives only in a field, as a changed text does, so a host whose fragment instance is recreated has to supply it again, probably when it reloads its data.

A test should pin down the label for counts of 0, 5, 99, 100 and a negative number, and check that the description carries the full number at 100. It should set a count before the fragment is created and find it on the tab once the view is built, and change the text of a tab with a count and see both the new name and the old count. Finally, it should pass a null text with a count present, and confirm that a bar with no counts has exactly its names as labels.

@@ -3,8 +3,9 @@
  * newInstance stores the tag array as a JSON string, plus the selected index, in the arguments.
  * onCreate parses the tag names into pendingTexts, and onCreateView builds one TextView per name.
  * Tapping a tab highlights it and then hands the index to the first matching host type. selectTab,
- * setTagText and setTopOffset change the bar from outside, and pendingTexts keeps the texts so a
- * rebuilt view shows the latest ones.
+ * setTagText, setTagBadge and setTopOffset change the bar from outside. pendingTexts keeps the
+ * texts and badgeCounts keeps the counts shown after them, so a rebuilt view shows the latest
+ * ones.
  */
 package tw.com.gartavan.app.scss12.schapp.pub;
 
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +49,16 @@
     private static final String ARG_SELECTED = "selected";
     private static final int COLOR_SELECTED = Color.parseColor("#5399EB");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#E64340");
+    /**
+     * Larger counts are shown as this number followed by "+", so that a count cannot crowd out the
+     * tab name.
+     */
+    private static final int MAX_BADGE = 99;
+    /**
+     * Size of the count relative to the tab text.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
 
     /**
      * Views of the current view hierarchy, rebuilt on every onCreateView and kept parallel to
@@ -53,6 +69,12 @@
      * Tab texts that outlive the views, kept in tag order.
      */
     private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Counts shown after the tab texts, keyed by tag index. Only counts above zero are kept. They
+     * outlive the views too, and a count set before the tag names are parsed waits here for its
+     * tab.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private LinearLayout root;
     private int selectedIndex;
     private int topOffset = 0;
@@ -99,7 +121,7 @@
         for (int i = 0; i < pendingTexts.size(); i++) {
             final int index = i;
             TextView tag = new TextView(context);
-            tag.setText(pendingTexts.get(i));
+            applyLabel(tag, i);
             tag.setGravity(Gravity.CENTER);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tag.setPadding(0, pad, 0, pad);
@@ -145,8 +167,31 @@
         if (index < 0 || index >= pendingTexts.size()) return;
         pendingTexts.set(index, text);
         if (index < tagViews.size()) {
-            tagViews.get(index).setText(text);
-        }
+            applyLabel(tagViews.get(index), index);
+        }
+    }
+
+    /**
+     * 在頁籤文字後方顯示數量，不改變頁籤文字；數量為 0 或負數時不顯示。
+     * 超過 99 時畫面顯示 99+，螢幕報讀仍讀出完整數量。
+     */
+    public void setTagBadge(int index, int count) {
+        // Negative indexes are ignored. An index without a tab is only stored, because the tabs
+        // may not exist yet.
+        if (index < 0) return;
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        if (index < tagViews.size()) {
+            applyLabel(tagViews.get(index), index);
+        }
+    }
+
+    /** 頁籤目前的完整數量，未設定時為 0 */
+    public int getTagBadge(int index) {
+        return badgeCounts.get(index);
     }
 
     /** 頁籤列上方留白（px） */
@@ -156,6 +201,35 @@
         if (root != null) {
             root.setPadding(0, topOffset, 0, 0);
         }
+    }
+
+    /**
+     * Shows the stored text of a tab, followed by its count if it has one.
+     */
+    private void applyLabel(TextView tag, int index) {
+        String text = pendingTexts.get(index);
+        // setTagText accepts null, which shows as an empty tab.
+        String name = text == null ? "" : text;
+        int count = badgeCounts.get(index);
+        if (count <= 0) {
+            tag.setText(name);
+            // Without a description, a screen reader reads the tab text.
+            tag.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (label.length() > 0) {
+            // A non-breaking space keeps the count on the same line as the end of the name.
+            label.append('\u00A0');
+        }
+        int start = label.length();
+        label.append(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+        int end = label.length();
+        // The span colour overrides the text colour, so the count looks the same on a selected tab.
+        label.setSpan(new ForegroundColorSpan(COLOR_BADGE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setText(label);
+        tag.setContentDescription(name + " " + count);
     }
 
     private void updateSelection() {
